When the camera is opened to take a clock photo, the system may destroy and recreate this screen in the meantime. The saved photo path and URI are then lost, so the returned photo reaches the clock editor without them. They should survive recreation.

SettingsMultiAdapter calls setPhotoUri before it launches the camera. That method stores the target file in the plain fields mPhotoPath and mPhotoUri. When the camera request comes back, onActivityResult checks for ClockDetailSettingFragment.REQUEST_CODE_CAMERA and passes those two fields to ClockDetailSettingFragment.setCameraPhotoUri. The camera app runs in the foreground while our process sits in the background. This is the usual moment for the system to reclaim the process, and a rotation has a similar effect. The fragment is then rebuilt from scratch and both fields are null. The photo was written, but onActivityResult hands over setCameraPhotoUri(null, null).

The fix follows the platform's normal pattern. I write both values into the Bundle in onSaveInstanceState. The Uri goes in with putParcelable, since Uri is Parcelable. I read them back from the savedInstanceState argument that onCreateView already receives. The fragment view exists before activity results are delivered, so restoring there happens early enough. I only assign when savedInstanceState is non-null. A view rebuilt from the back stack gets a null bundle, and the values already held must not be wiped. Two private key constants next to the fields keep the names in one place. The comment on mPhotoPath says the fields are set by setPhotoUri and read only when forwarding a camera request result, so I reword it to mention restoring from and saving to saved state as well.

I am deliberately not persisting bCameraPermissionRequested. mPermissionInterface is an anonymous callback from the adapter and cannot be saved. If the flag came back true while the callback is null, onResume would call permissionGranted on null as soon as the camera permission is held. Restoring only the photo location avoids that. The permission flow after recreation stays as it is today.

Example: the user picks "take photo", setPhotoUri stores a path and a content URI, and the process is killed while the camera is open. Today onActivityResult passes null and null for the camera request code. After the fix, the restored path and URI are passed instead. If nothing was ever set, both saved values are null and the result is null and null, as before. A test should recreate the fragment with a saved bundle and check that onActivityResult forwards the original path and URI.

@@ -46,16 +46,23 @@
      */
     private boolean bCameraPermissionRequested = false;
     /**
-     * Set together with mPhotoUri by setPhotoUri, and read only when forwarding a camera request
-     * result.
+     * Set together with mPhotoUri by setPhotoUri or restored from saved instance state, and read
+     * when forwarding a camera request result or saving state.
      */
     private String mPhotoPath;
     private Uri mPhotoUri;
+    private static final String KEY_PHOTO_PATH = "settings_main_photo_path";
+    private static final String KEY_PHOTO_URI = "settings_main_photo_uri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView()");
+        if (savedInstanceState != null) {
+            // the camera app may outlive this fragment, so keep the photo target across recreation
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         return inflater.inflate(R.layout.fragment_settings_main_clock, container, false);
     }
 
@@ -174,6 +181,13 @@
     public void setPhotoUri(String path, Uri uri) {
         mPhotoUri = uri;
         mPhotoPath = path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
     }
 
     @Override
